Loading the list of discussion groups is all or nothing. One group with an absent or malformed field makes parsing fail, and the user loses every good group with it. A null description can also end up as the literal text "null".

A group should be left out only if its own id, its parent id or its name is missing, or if it is not an object at all. A missing description or icon should read as empty text, and a missing or unreadable count as zero. If groups were sent but none is usable, callers should still get the JSONException, not an empty list.

parse walks the array and reads eight keys from each element with getString and getInt. Both methods throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the first bad element ends the whole method, and the ChooseVillageInfo objects already collected in resultList are dropped. The Javadoc even states this, saying that no partial list comes back.

That is too strict for what the list is for. The result goes straight to onChooseVillages, and the user picks a group from it. If the tenth group has no icon, the other nine are still perfectly good choices, yet the user gets none of them. The eight keys are treated as equally vital, although a description or a post count only decorates an entry.

A quieter form of the same problem concerns null. On Android, getString does not throw for a JSON null but returns the four letters "null". A group whose description is null therefore parses without complaint and carries that word as its description. Other org.json implementations throw instead, which leads back to the lost list. Neither outcome is right for an optional text.

So I split the keys by what they mean. "fid" and "fup" are identifiers, and "name" is what the adapter puts into tv_name. I don't want to invent any of these: a made-up id could send the user to the wrong place, and a nameless row cannot be chosen sensibly. They stay required. "description" and "icon" fall back to an empty string, and "membernum", "threads" and "posts" fall back to 0.

The smallest alternative is to wrap the loop body in a try and skip whatever throws. That would save the good groups, but it would also hide a group just because its post count is blank, and it would leave the "null" text alone. The opposite extreme is to use the opt methods for everything, which would let through entries with id 0. Sorting the keys into required and optional needs a little more code but gives each case the answer it deserves.

Skipping brings a risk of its own. If the server renames "fid", every element becomes unusable, and a plain skip would hand back an empty list, which looks exactly like a user with no groups. I therefore keep the first JSONException and throw it after the loop when the result is empty. A total failure still reaches the caller as one, and the throws clause keeps its meaning. The array is only considered failed if something really was unusable: elements rejected by CommonUtils.isJsonNotEmpty are not failures, so an array holding only those still gives an empty list.

Take two groups. The first has fid 7, fup 2, name "Curls", a null description and sound values elsewhere. The second has fid 8, fup 2, name "Braids" and an empty string for membernum. At present getInt("membernum") throws on the second, and the caller gets no list. With the new rules both come back in order: "Curls" with an empty description, "Braids" with memberNum 0. If the first group were sent alone, Android today would return it with the description "null", and now it returns it with "".

Now take an array with a JSON null followed by an object that has ids but no name. Today getJSONObject(0) throws. Under the new rules that exception is remembered, the second element fails on its name as well, the result is empty, and the first exception is thrown. Put a sound group after them and the caller gets a list of one. The name needs an explicit isNull check, because getString alone would accept a null on Android and show "null" as the title. An empty name is still accepted, since it is a value the server really sent.

For the counts I rely on optInt, which returns 0 for an absent key, a null or text that is not a number, and still converts a numeric string where getInt would. For the texts I test isNull first, because optString on Android also turns a JSON null into "null". After that test, optString is safe and never throws, so an odd type in the description cannot cost the group its place.

The price of the fallback is that a count of 0 can now mean either none or not given. I consider that acceptable for numbers that are probably only displayed, but it belongs in writing beside the fields, and the getters for description and icon should say that the parsed value may be empty. Whatever loads the icon should be checked for how it treats an empty address; it could already receive one, since an empty string in the JSON has always been passed through.

The signature stays as it is, raw List and throws clause included, so the call in the handler compiles unchanged. Well-formed groups get the same values in the same fields and the same order. What a caller can notice is a shorter list where there used to be an exception, and empty or zero values where there used to be an exception or the word "null". When several things are wrong in an unreadable group, the exception may also name a different key than before, because the required keys are now the only ones that can raise it.

Tests should pin down each side of the split: a group without each of the five optional keys is kept with "" or 0, and a group without each of the three required keys is dropped while its neighbours survive. A null name and a null description deserve their own cases, since org.json implementations differ there. Finally, an array with only unusable elements must throw, while a null array, an empty array and an array of elements that isJsonNotEmpty rejects must each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion group's summary for a chooser list and builds a list of them from a JSON
- * array. The JSON key names differ from the field names. parse is the only code here that fills
- * the fields from JSON, and the setters let other code change them afterwards.
+ * array. The JSON key names differ from the field names. parse and its private helpers are the
+ * only code here that fills the fields from JSON, and they decide which groups are usable. The
+ * setters let other code change the fields afterwards.
  */
 package com.zalralia.hairfashion.po;
 
@@ -19,6 +20,8 @@
 	private String name;
 	private String description;
 	private String icon;
+	// parse leaves 0 in the next three counts when the JSON gives no readable number, so 0 can
+	// mean "none" as well as "not given".
 	private int memberNum;
 	private int subjectNum;
 	private int invitationNum;
@@ -33,6 +36,7 @@
 		this.name = name;
 	}
 
+	/** Empty, not null, after parse when the JSON gives no description. */
 	public String getDescription() {
 		return description;
 	}
@@ -41,6 +45,7 @@
 		this.description = description;
 	}
 
+	/** Empty, not null, after parse when the JSON gives no icon. */
 	public String getIcon() {
 		return icon;
 	}
@@ -91,33 +96,65 @@
 
 	/**
 	 * Returns a raw List whose elements are all ChooseVillageInfo. A null array yields an empty
-	 * list. An element that fails the CommonUtils.isJsonNotEmpty check is skipped, so the list can
-	 * be shorter than the array. A missing key or a non-object element makes org.json throw
-	 * JSONException, so no partial list comes back.
+	 * list. An element that fails the CommonUtils.isJsonNotEmpty check is skipped, and so is an
+	 * unusable one, so the list can be shorter than the array. An element is unusable if it is
+	 * not an object or if parseVillage rejects it. When there are unusable elements and no usable
+	 * one, the first JSONException is thrown, so that an unreadable answer is not mistaken for an
+	 * empty one.
 	 */
 	public static List parse(JSONArray jsonArray) throws JSONException {
 		List resultList = new ArrayList();
+		JSONException firstFailure = null;
 		JSONObject jsonObj;
-		ChooseVillageInfo chooseVillageInfo;
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-			jsonObj = jsonArray.getJSONObject(i);
-			if (CommonUtils.isJsonNotEmpty(jsonObj)) {
-				chooseVillageInfo = new ChooseVillageInfo();
-				chooseVillageInfo.description = jsonObj.getString("description");
-				chooseVillageInfo.icon = jsonObj.getString("icon");
-				// The keys map to fields as follows: "posts" feeds invitationNum, "threads" feeds
-				// subjectNum, "fup" feeds plateUpId and "fid" feeds villageId.
-				chooseVillageInfo.invitationNum = jsonObj.getInt("posts");
-				chooseVillageInfo.memberNum = jsonObj.getInt("membernum");
-				chooseVillageInfo.name = jsonObj.getString("name");
-				chooseVillageInfo.plateUpId = jsonObj.getInt("fup");
-				chooseVillageInfo.subjectNum = jsonObj.getInt("threads");
-				chooseVillageInfo.villageId = jsonObj.getInt("fid");
+			try {
+				jsonObj = jsonArray.getJSONObject(i);
+				if (CommonUtils.isJsonNotEmpty(jsonObj)) {
+					resultList.add(parseVillage(jsonObj));
+				}
+			} catch (JSONException e) {
+				// One unusable group must not cost the user all the others.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 
-				resultList.add(chooseVillageInfo);
-			}
+		if (resultList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return resultList;
 	}
+
+	/**
+	 * Reads one group. "fid", "fup" and "name" are required, and JSONException is thrown if one of
+	 * them is missing or null or if an id is not a number. All other keys are optional.
+	 */
+	private static ChooseVillageInfo parseVillage(JSONObject jsonObj) throws JSONException {
+		// Android's getString returns the text "null" for a JSON null, so check for it first.
+		if (jsonObj.isNull("name")) {
+			throw new JSONException("No value for name");
+		}
+
+		ChooseVillageInfo chooseVillageInfo = new ChooseVillageInfo();
+		// The keys map to fields as follows: "posts" feeds invitationNum, "threads" feeds
+		// subjectNum, "fup" feeds plateUpId and "fid" feeds villageId.
+		chooseVillageInfo.villageId = jsonObj.getInt("fid");
+		chooseVillageInfo.plateUpId = jsonObj.getInt("fup");
+		chooseVillageInfo.name = jsonObj.getString("name");
+		chooseVillageInfo.description = optText(jsonObj, "description");
+		chooseVillageInfo.icon = optText(jsonObj, "icon");
+		// optInt gives 0 for a missing, null or non-numeric value.
+		chooseVillageInfo.memberNum = jsonObj.optInt("membernum");
+		chooseVillageInfo.subjectNum = jsonObj.optInt("threads");
+		chooseVillageInfo.invitationNum = jsonObj.optInt("posts");
+
+		return chooseVillageInfo;
+	}
+
+	/** Returns the text under key, or "" if the key is missing or its value is a JSON null. */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
 }
